In the message list, selecting a message takes a long press to begin with, which is slow and easy to miss. Let a tap on a message's image select that message straight away instead of opening it. Taps elsewhere on a row should keep opening the message.

The object returned by getItemDetails tells the selection library only two things: the row's position and its key. ItemDetails also has inSelectionHotspot, which the library asks about a tap while nothing is selected. It returns false unless overridden, and it is not overridden here, so a plain tap on the image is treated like a tap anywhere else on the row and goes to onClick. The first selection then needs the library's long press.

Overriding inSelectionHotspot fits better than putting a click listener on ivImage. A listener would have to call the tracker itself and repeat what the library already decides, such as how a tap behaves once something is selected. With the hotspot, the library selects the row and should consume the tap, so the row's click should not fire as well; that is worth confirming on a device. LibrariesItemDetailsLookup already takes its details from MyViewHolder, so it should need no change.

The event reaches the lookup in the list's coordinates, not the row's, so comparing e.x with the image's own left would be wrong for any nested layout. I compare rawX and rawY with getLocationOnScreen, so both sides are screen positions. Take an image at left 32, top 400, 96 pixels wide and high. A tap at 60, 430 gives false today and the message opens; with the override it gives true and the row is selected. A tap at 200, 430 gives false both before and after, and so does one at x 128, because the right and bottom edges are excluded.

Without a tracker nobody asks about the hotspot, so an image tap still goes to onClick. The class comment says that a tap goes to onClick, which now needs the exception for the image. A test should pin down that an image tap selects the row without calling onClick, and that a tap on the text calls onClick and selects nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -14,8 +15,9 @@
 import ir.milanix.nbdriver.storage.PrefsUtils
 
 /**
- * Lists the messages. A tap goes to onClick, which expands the message and marks it seen; a row
- * shows its whole body while isShown is set, and a bold title while it is not seen yet.
+ * Lists the messages. A tap goes to onClick, which expands the message and marks it seen; with a
+ * tracker, a tap on the image selects the row instead. A row shows its whole body while isShown is
+ * set, and a bold title while it is not seen yet.
  */
 class MessageAdapter(
     private val onClick: (MessageContents, Int) -> Unit,
@@ -64,12 +66,23 @@
             rootItem.isActivated = tracker?.isSelected(item.id) == true
         }
 
-        /** Position and key (the message id) of this row, for the selection tracker. */
+        /**
+         * Position and key (the message id) of this row, for the selection tracker. The image is the
+         * hotspot: a tap there selects the row without a long press.
+         */
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
             object : ItemDetailsLookup.ItemDetails<String>() {
                 override fun getPosition(): Int = bindingAdapterPosition
 
                 override fun getSelectionKey(): String? = currentList.getOrNull(bindingAdapterPosition)?.id
+
+                override fun inSelectionHotspot(e: MotionEvent): Boolean {
+                    // The event is relative to the list, so compare positions on the screen.
+                    val image = binding.ivImage
+                    val (left, top) = IntArray(2).also { image.getLocationOnScreen(it) }
+                    return e.rawX >= left && e.rawX < left + image.width &&
+                        e.rawY >= top && e.rawY < top + image.height
+                }
             }
     }
 
